In the deferred authorization notification, the name of every child element is spelled out separately each time it is needed: twice where a received node is read and once more where the message is written. A typo in any of these spellings compiles cleanly and silently loses that part, because absent elements are legitimately ignored. Please make each child element name exist in one place only, so that reading and writing cannot drift apart. This is purely internal: the element names, their order, the handling of absent parts and the public methods must all stay exactly as they are.

The XML constructor and toXmlNode are two halves of one contract: what one writes, the other has to recognise. At present that contract is held together only by string literals that happen to agree. Each of the eight child names occurs three times: in the xmlHasChild guard, in the xmlGetChild call below it, and in the xmlAddChild call of the serializer. That makes twenty-four spellings for eight facts.

What makes this more than untidy is how a mistake would behave. Every part is optional, so a guard that asks for a name nobody sends is simply false, and the field keeps its null. If someone touched the guard for AmountDue and left it asking for sixml:AmountDeu, the compiler would accept it, nothing would throw at that guard, and m_AmountDue would be null for every received message. To the caller that looks exactly like a terminal that sent no amount due. A wrong name on the writing side is just as quiet here, since xmlAddChild receives whatever string it is given.

The names also invite this kind of slip. sixml:Amount, sixml:AmountDue and sixml:AmountSaldo share a beginning and sit next to each other in both methods, and the blocks around them are near copies. Anyone who adds or adjusts a child by copying a neighbour has three strings to change and no help if one is missed.

So I give each child name one private constant, declared at the top of the class, and let the guard, the fetch and the serializer all refer to it. A misspelt identifier then fails to compile instead of dropping data. The constants hold the full text including the sixml: prefix. I could join the prefix on separately, but then a search for sixml:CardData would no longer find its definition, and the saving would be tiny.

I also consider folding the guard and the fetch into a helper. For the nested parts it would have to be told which class to construct, so it would need a factory argument or reflection, and Disclaimer would still stand apart because it takes getTextContent() instead of building an object. That is more machinery than the problem deserves, and it would not by itself tie the reader to the writer. A table of names looped over in both directions has the same trouble with types, and it would hide the fixed output order that the serializer now shows plainly. Constants leave the control flow as it is.

Take a received node whose only children are sixml:Amount and sixml:CardData. Under the present lines the guards for those two are true, m_Amount and m_CardData are built from their nodes, and the other six child fields stay null. Under the new lines the guards compare against ELEMENT_AMOUNT and ELEMENT_CARD_DATA, whose values are those same two strings, so the same two fields are filled and the same six stay null. In the other direction, a message with only those two parts set passes sixml:Amount and then sixml:CardData to xmlAddChild, both before and after.

Disclaimer deserves a separate look because it is plain text. Its constant replaces only the name argument. The constructor still calls getTextContent() on the fetched child, and the serializer still passes the string m_Disclaimer, so the same form of xmlAddChild is chosen as today. An empty disclaimer is still written, because the condition tests for null only. The comments beside both places describe the text handling and the order of the children, and they remain correct.

The scope is deliberately the child elements. The attribute name Function, read just above the first child, has a similar repetition, but there are far fewer attributes than children and they are not part of the request. Other message classes probably use some of the same element names too. Sharing constants among them would mean touching their common base class, which is a wider decision, so I keep these private. No caller can see them, and no signature changes.

One risk remains that constants do not remove. If a value itself were wrong, reader and writer would now be wrong together, and a test that only writes a message and reads it back would pass happily. The constants are part of the wire format, and the comment above them should say so, to discourage anyone from treating them as free to rename.

A test should therefore pin the literal names. I would serialize a message with all eight parts set and check the child names and their order against strings written out in the test, from sixml:TransactionInformation to sixml:CustomerData. For reading, I would build a node with literal names, give the three amounts distinguishable content, and check that each lands in its own getter, which would catch two constants being swapped. A node with just Amount and CardData, checked for nulls elsewhere, covers the optional parts.

@@ -13,6 +13,20 @@
 
 public class Notification_DeferredAuth extends SixmlMessage 
 {
+	/**
+	 * Names of the child elements, used both by the XML constructor and by toXmlNode so that
+	 * reading and writing always agree. The values are part of the protocol and must not be
+	 * changed on their own.
+	 */
+	private static final String ELEMENT_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String ELEMENT_AMOUNT = "sixml:Amount";
+	private static final String ELEMENT_AMOUNT_DUE = "sixml:AmountDue";
+	private static final String ELEMENT_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String ELEMENT_DISCLAIMER = "sixml:Disclaimer";
+	private static final String ELEMENT_CARD_DATA = "sixml:CardData";
+	private static final String ELEMENT_PRINT_DATA = "sixml:PrintData";
+	private static final String ELEMENT_CUSTOMER_DATA = "sixml:CustomerData";
+
 	/**
 	 * Function group and function are the two attributes reported through the overridden getters.
 	 * The no-argument constructor fills them, while the XML constructor only takes what the source
@@ -76,31 +90,31 @@
 		if (xmlHasAttribute(source, "Function"))
 			m_Function = xmlGetAttribute(source, "Function");
 
-		if (xmlHasChild(source, "sixml:TransactionInformation"))
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(source, "sixml:TransactionInformation"));
-		
-		if (xmlHasChild(source, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(source, "sixml:Amount"));
-		
-		if (xmlHasChild(source, "sixml:AmountDue"))
-			m_AmountDue = new AmountDue(xmlGetChild(source, "sixml:AmountDue"));
-		
-		if (xmlHasChild(source, "sixml:AmountSaldo"))
-			m_AmountSaldo = new AmountSaldo(xmlGetChild(source, "sixml:AmountSaldo"));
+		if (xmlHasChild(source, ELEMENT_TRANSACTION_INFORMATION))
+			m_TransactionInformation = new TransactionInformation(xmlGetChild(source, ELEMENT_TRANSACTION_INFORMATION));
+		
+		if (xmlHasChild(source, ELEMENT_AMOUNT))
+			m_Amount = new Amount(xmlGetChild(source, ELEMENT_AMOUNT));
+		
+		if (xmlHasChild(source, ELEMENT_AMOUNT_DUE))
+			m_AmountDue = new AmountDue(xmlGetChild(source, ELEMENT_AMOUNT_DUE));
+		
+		if (xmlHasChild(source, ELEMENT_AMOUNT_SALDO))
+			m_AmountSaldo = new AmountSaldo(xmlGetChild(source, ELEMENT_AMOUNT_SALDO));
 		
 		// Disclaimer is kept as the plain text of its element, not as a nested object like the
 		// other children.
-		if (xmlHasChild(source, "sixml:Disclaimer"))
-			m_Disclaimer = xmlGetChild(source, "sixml:Disclaimer").getTextContent();
-		
-		if (xmlHasChild(source, "sixml:CardData"))
-			m_CardData = new CardData(xmlGetChild(source, "sixml:CardData"));
-		
-		if (xmlHasChild(source, "sixml:PrintData"))
-			m_PrintData = new PrintData(xmlGetChild(source, "sixml:PrintData"));
-		
-		if (xmlHasChild(source, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(source, "sixml:CustomerData"));
+		if (xmlHasChild(source, ELEMENT_DISCLAIMER))
+			m_Disclaimer = xmlGetChild(source, ELEMENT_DISCLAIMER).getTextContent();
+		
+		if (xmlHasChild(source, ELEMENT_CARD_DATA))
+			m_CardData = new CardData(xmlGetChild(source, ELEMENT_CARD_DATA));
+		
+		if (xmlHasChild(source, ELEMENT_PRINT_DATA))
+			m_PrintData = new PrintData(xmlGetChild(source, ELEMENT_PRINT_DATA));
+		
+		if (xmlHasChild(source, ELEMENT_CUSTOMER_DATA))
+			m_CustomerData = new CustomerData(xmlGetChild(source, ELEMENT_CUSTOMER_DATA));
 	}
 	
 	@Override
@@ -236,23 +250,23 @@
 		// and each null part is skipped. A message holding only Amount and CardData therefore
 		// yields exactly those two child elements, Amount before CardData.
 		if (m_TransactionInformation != null)
-			xmlAddChild(destination, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(destination, ELEMENT_TRANSACTION_INFORMATION, m_TransactionInformation);
 		if (m_Amount != null)
-			xmlAddChild(destination, "sixml:Amount", m_Amount);
+			xmlAddChild(destination, ELEMENT_AMOUNT, m_Amount);
 		if (m_AmountDue != null)
-			xmlAddChild(destination, "sixml:AmountDue", m_AmountDue);
+			xmlAddChild(destination, ELEMENT_AMOUNT_DUE, m_AmountDue);
 		if (m_AmountSaldo != null)
-			xmlAddChild(destination, "sixml:AmountSaldo", m_AmountSaldo);
+			xmlAddChild(destination, ELEMENT_AMOUNT_SALDO, m_AmountSaldo);
 		// Disclaimer goes through the String form of xmlAddChild, matching how the XML constructor
 		// reads it back as element text.
 		if (m_Disclaimer != null)
-			xmlAddChild(destination, "sixml:Disclaimer", m_Disclaimer);
+			xmlAddChild(destination, ELEMENT_DISCLAIMER, m_Disclaimer);
 		if (m_CardData != null)
-			xmlAddChild(destination, "sixml:CardData", m_CardData);
+			xmlAddChild(destination, ELEMENT_CARD_DATA, m_CardData);
 		if (m_PrintData != null)
-			xmlAddChild(destination, "sixml:PrintData", m_PrintData);
+			xmlAddChild(destination, ELEMENT_PRINT_DATA, m_PrintData);
 		if (m_CustomerData != null)
-			xmlAddChild(destination, "sixml:CustomerData", m_CustomerData);
+			xmlAddChild(destination, ELEMENT_CUSTOMER_DATA, m_CustomerData);
 		
 		return destination;
 	}
